Tile requests for geoimages are accepted with any coordinates and any id. A blank id or a tile outside the grid, such as a negative x or an x of 4 at zoom 2, still opens the database and sends a backend request for a URL like /geoimage//2/4/0.png. Such requests should just yield "no tile", without touching local storage, the account lookup or the network.

Today `getGeoImageTile` trusts its arguments completely. It first asks `localTiles.get(LocalTileProvider.getGeoImageSourceName(id), z, x, y)`. On a miss it opens the DAO to check for an offline account, and then builds a path by concatenating "{U}/geoimage/", the id, z, x and y for `tileProvider.getRemoteImageBytes`. Nothing checks that the id is non-blank or that x and y fit the tile grid at zoom z. A slippy-map grid at zoom z has 2^z tiles per side, so valid x and y lie from 0 to 2^z − 1, and z itself cannot be negative. The method is reached from the mini server, and probably from map clients that can ask for tiles beyond the edge while panning or wrapping. So out-of-range requests are plausible input, not a theoretical case.

Take x = 4, y = 0, z = 2 with id "abc". Today the local store is queried, probably misses, and the DAO is opened and closed. If an account exists, the backend is asked for "{U}/geoimage/abc/2/4/0.png". That either fails with an IOException, which the method turns into null, or returns some unrelated response that `imageProvider.getTile` tries to decode. With an empty id the path becomes "{U}/geoimage//2/4/0.png", which is malformed outright. A null id may fail even earlier inside `getGeoImageSourceName`. With the new lines, each of these returns null at the top of the method. Local storage, the DAO and the network are never touched. A valid request such as x = 3, y = 0, z = 2 goes through exactly as before.

I put the check at the entry of the method, not in the IOException handler or after the remote call. The point is to avoid the database round trip and the network request entirely, and the javadoc already says null means "there is none", so callers handle null today. I considered throwing an IllegalArgumentException. That would change what callers get for inputs they may already send, and a map client asking past the edge is not really a programming error. Null is the established answer.

The range test needs care with shifts. `1 << z` in int arithmetic overflows from z = 31, and Java masks shift distances, so even `1L << 64` gives 1. I compute the side length as a long and reject z above 62 outright. For any z from 31 to 62 every non-negative int x and y is in range, which is correct because 2^z exceeds Integer.MAX_VALUE there. Negative z is rejected. The id check treats null and whitespace-only ids as blank. Ids are otherwise passed through unchanged, so valid backend ids keep working. The javadoc's @return gains a note on these cases so the comment stays true. The `scale` and `showOriginal` parameters are unaffected.

A test should pin down several cases. At zoom 0 only (0, 0) is valid, and (1, 0) yields null. Negative x, negative y and negative z yield null. At zoom 2, x = 3 is valid and x = 4 is not. An empty or whitespace id yields null without any call reaching the DAO or the tile provider. A large zoom such as 40 with x = Integer.MAX_VALUE is still treated as in range.

@@ -47,9 +47,13 @@
    * @param id           the geoimage's backend id
    * @param scale        2 or more for a high-density tile
    * @param showOriginal whether the backend is to send the image as uploaded, not as adjusted
-   * @return the tile, or null where there is none
+   * @return the tile, or null where there is none, which includes a blank id and coordinates
+   *     outside the tile grid at zoom z (x and y from 0 to 2^z - 1, z not negative)
    */
   public TileImage getGeoImageTile(String id, int x, int y, int z, float scale, boolean showOriginal) throws IOException {
+    if (id == null || id.trim().isEmpty() || !isInTileGrid(x, y, z)) {
+      return null;
+    }
     byte[] bytes = localTiles.get(LocalTileProvider.getGeoImageSourceName(id), z, x, y);
     if (bytes == null) {
       dao.open();
@@ -71,4 +75,15 @@
     TileImage tile = imageProvider.getTile(bytes);
     return tile == null ? null : TileImage.ensureDPI(tile, scale > 1);
   }
+
+  /**
+   * @return whether x and y name a tile of the grid at zoom z, which has 2^z tiles per side
+   */
+  private static boolean isInTileGrid(int x, int y, int z) {
+    if (z < 0 || z > 62) {
+      return false;
+    }
+    long tilesPerSide = 1L << z;
+    return x >= 0 && y >= 0 && x < tilesPerSide && y < tilesPerSide;
+  }
 }
